Widget settings that cannot be used still get into the store and come back out of it. A zero or otherwise negative size, or a zoom that is not a real number, counts as valid. On a device nothing stops invalid settings from being saved. Loading hands such entries back as normal, their members still count as being on a widget, and an entry that is not text makes loading crash.

Invalid settings should be refused with an exception on saving. Unusable stored entries should read as absent, while their widget ids stay listed so they can be cleaned up.

The validity rule is too narrow for what it guards. isValid compares width and height with -1 only, so 0 and -2 both pass, and its own comment admits that zoom is not checked at all. These are pixel sizes, and nothing can be drawn in zero pixels, so whatever renders the widget probably fails or shows nothing. A NaN or infinite zoom is just as useless, and it cannot be written as a JSON number either.

The second gap is in save. It calls assert(isValid()), which reads like a guard, but Kotlin's assert only throws when runtime assertions are enabled, and on Android they are not. So on a device the line has no effect and commit stores whatever it is given. The intent is clear enough: saving invalid settings is a programming error. I want that to hold everywhere, so require takes its place and throws an IllegalArgumentException before anything is written. The configuration screen already tests isValid and then saves, so its normal path should not meet the exception. Any other caller of save still has to be checked for the same habit.

I consider having save quietly return instead. That would keep the previous entry, but the caller would believe the new settings were stored, and it would be a weaker promise than the one assert was written to make. Throwing is the better match.

Refusing bad settings on the way in does not help with entries that are already stored, so reading needs the same rule. parse returns null for text that is not JSON or lacks a key, but it builds a config from any numbers it finds. It can even produce a bad zoom itself, because a large double such as 1e300 becomes Infinity in toFloat. I let parse return the config only if isValid holds. Both load and getUserIds go through parse, so one check there covers both, and neither needs a condition of its own. The member sync attaches its listener according to getUserIds, so an unusable entry no longer counts as a reason to listen to that member.

Take the stored text {"u":"m1","z":300,"w":0,"h":220}. Today parse returns a config with width 0, isValid says true for it, and getUserIds includes m1. With the new rule width > 0 is false, parse returns null, load returns null, and m1 appears only if another widget has usable settings for it. For a config with id m1, zoom NaN, width 203 and height 220, isValid is true today, and saving probably ends in a JSONException, since JSONObject refuses NaN. Afterwards isValid is false and save stops at require.

There is one more inconsistency in load. getUserIds skips values that are not strings through a safe cast, but load calls getString directly, and SharedPreferences throws a ClassCastException when the key holds another type. An integer stored under "7" is therefore harmless to one reader and a crash in the other. I catch that exception and treat the entry as absent. Looking the value up in prefs.all with a safe cast would also work, but it copies the whole map to read a single key, and catching follows the way parse already deals with bad text.

getWidgetIds deliberately stays as it is. It could drop ids whose entries no longer load, but then a caller that walks the ids to remove stale ones would never find the broken entries, and they would stay in the file for good. The widget provider already returns when load gives null, so a listed id without usable settings is a case it copes with. I write this down in the comment so that the difference from getUserIds looks intended.

The zoom check stops at finiteness, because nothing here says which range is sensible and a guessed limit could reject settings that work now. Tests should pin down that sizes of -1, 0 and -2 are invalid while 1 is valid, that NaN and infinite zooms are invalid, that save throws and leaves an existing entry untouched, and that load returns null for a zero width and for an integer value while getWidgetIds still lists both ids. A widget already stored with a zero size will read as not configured, which I accept because it had nothing to draw.

@@ -15,13 +15,17 @@
 data class WidgetConfig(val userId: String, val zoom: Float, val width: Int, val height: Int) : Serializable {
   
   fun isValid(): Boolean {
-    // An empty id or a -1 size marks an unset field. Zoom is not checked.
-    return userId != "" && width != -1 &&
-        height != -1
+    // An empty id or a -1 size marks an unset field. Other sizes below one pixel cannot be drawn,
+    // and JSON cannot hold a NaN or infinite zoom.
+    return userId != "" &&
+        width > 0 &&
+        height > 0 &&
+        zoom.isFinite()
   }
   
   fun save(widgetId: Int) {
-    assert(isValid())
+    // Not an assert, because assertions are disabled on Android and would let anything through.
+    require(isValid()) { "Invalid settings for widget $widgetId" }
     val json = toJson()
     // commit writes synchronously before returning.
     prefs.edit().putString(widgetId.toString(), json).commit()
@@ -33,17 +37,19 @@
     }
     
     /**
-     * Returns null when the text is not JSON or any of the four keys is missing.
+     * Returns null when the text is not JSON, when any of the four keys is missing, or when the
+     * settings it holds are not valid.
      */
     fun parse(str: String): WidgetConfig? {
       return try {
         val json = JSONObject(str)
-        WidgetConfig(
+        val config = WidgetConfig(
           userId = json.getString("u"),
           zoom = json.getDouble("z").toFloat(),
           width = json.getInt("w"),
           height = json.getInt("h")
         )
+        if (config.isValid()) config else null
       }
       catch (e: JSONException) {
         null
@@ -51,8 +57,8 @@
     }
     
     fun getUserIds(): Set<String> {
-      // Non-string values and unparseable entries are skipped, and members shared by several
-      // widgets appear once.
+      // Non-string values and entries that parse rejects are skipped, and members shared by
+      // several widgets appear once.
       return prefs.all.values
           .mapNotNull { value -> value as? String }
           .map { WidgetConfig.parse(it) }
@@ -62,13 +68,23 @@
     }
     
     fun getWidgetIds(): List<Int> {
-      // Keys that are not integers are ignored.
+      // Keys that are not integers are ignored. Ids whose entry cannot be loaded are still listed,
+      // so that callers can remove them.
       return prefs.all.keys.mapNotNull { it.toIntOrNull() }
     }
     
+    /**
+     * Returns null when the id has no entry, or one that is not a string or that parse rejects.
+     */
     fun load(widgetId: Int): WidgetConfig? {
-      val json = prefs.getString(widgetId.toString(), null) ?: return null
-      return parse(json)
+      val json = try {
+        prefs.getString(widgetId.toString(), null)
+      }
+      catch (e: ClassCastException) {
+        // The stored value is not a string. getUserIds skips these as well.
+        null
+      }
+      return json?.let { parse(it) }
     }
     
     fun remove(widgetId: Int) {
